Each time the indicator detail screen's legend list asks for a row, it builds that row from the layout again and searches it for its views, even when the list offers a row it already has. This wastes work during layout and scrolling on the UI thread. Rows should be recycled, with every legend row keeping the icon, label and bottom view visibility it has today.

The cost sits in getView of the legend adapter. It receives convertView but never looks at it: every call inflates R.layout.item_setting_indicator_detail, then runs findViewById for v_quota, tv_quota and v_bottom. A ListView may call getView several times for the same position while it measures and lays itself out, and again whenever it is notified, so the work grows with the number of calls and not with the number of rows on screen. The legend is short, so the gain per pass is modest, but inflation is the most expensive step here and it is avoidable.

I want to honour convertView and remember the three child views in a small holder stored as the row's tag. Reusing convertView alone would remove the inflation but leave three tree searches per bind, and the holder costs only a few lines. Keeping my own views per position inside the adapter would be worse: the ListView already manages recycling, and a private store would have to be cleared whenever the items change. The holder can be a static nested class because it needs nothing from the activity. I leave the inflate call with its null parent, since passing the real parent could change the row's layout parameters, which is a visual matter and not part of this.

The risk with recycling is stale state. A reused row still carries whatever its previous position set, so the icon background, the label and the v_bottom visibility all have to be written on every call. The present code already sets v_bottom explicitly in both branches, and that has to stay. Only one layout is inflated in this method, so any row offered back should have the same structure and carry the holder. I assume the row layout sets no tag of its own that something else reads; that is probably so, but worth a quick check.

Take three items and a call for position 1 with a row that was last bound to position 2. Under the present lines that row is ignored, a new one is inflated, three lookups run, and v_bottom is set to VISIBLE on the new row. Under the new lines the same row object comes back, with no inflation and no lookup; its background and label become those of item 1, and v_bottom goes from GONE to VISIBLE. With a null convertView for position 2, both versions inflate once and hide v_bottom, because 2 equals items.size() - 1.

A test should pin down that a non-null row from an earlier call is returned as the same instance, and that after rebinding it shows the new item's label and icon. It should move a row in both directions between the last position and an earlier one, since v_bottom is where a missed reset would show. The comment above getView says that convertView is not reused, so it has to be rewritten as well.

@@ -790,21 +790,33 @@
         }
 
         /**
-         * Inflates a new row on every call without reusing convertView, then sets the icon
-         * background and label from the item. The v_bottom view is hidden only on the last row.
-         * With three items, positions 0 and 1 show it and position 2 hides it; both branches set
-         * it explicitly.
+         * Reuses convertView when the ListView offers one and inflates a row only otherwise, then
+         * sets the icon background and label from the item. The v_bottom view is hidden only on
+         * the last row. With three items, positions 0 and 1 show it and position 2 hides it; both
+         * branches set it explicitly, because a reused row keeps the state of its old position.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_setting_indicator_detail, null);
-
-            view.findViewById(R.id.v_quota).setBackground(context.getResources().getDrawable(getQuota(position).iconRes));
-            ((TextView) view.findViewById(R.id.tv_quota)).setText(getQuota(position).label);
+            View view = convertView;
+            QuotaViewHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.item_setting_indicator_detail, null);
+                holder = new QuotaViewHolder();
+                holder.iconView = view.findViewById(R.id.v_quota);
+                holder.labelView = (TextView) view.findViewById(R.id.tv_quota);
+                holder.bottomView = view.findViewById(R.id.v_bottom);
+                view.setTag(holder);
+            } else {
+                holder = (QuotaViewHolder) view.getTag();
+            }
+
+            QuotaItem item = getQuota(position);
+            holder.iconView.setBackground(context.getResources().getDrawable(item.iconRes));
+            holder.labelView.setText(item.label);
             if (position == items.size() - 1) {
-                view.findViewById(R.id.v_bottom).setVisibility(View.GONE);
+                holder.bottomView.setVisibility(View.GONE);
             } else {
-                view.findViewById(R.id.v_bottom).setVisibility(View.VISIBLE);
+                holder.bottomView.setVisibility(View.VISIBLE);
             }
             return view;
         }
@@ -826,4 +838,13 @@
         int iconRes;
         String label = "";
     }
+
+    /**
+     * Child views of one legend row, stored as the row's tag so that a reused row needs no lookup.
+     */
+    private static class QuotaViewHolder {
+        View iconView;
+        TextView labelView;
+        View bottomView;
+    }
 }
